Fourteen payment failure kinds, from `InvalidArgumentsError` to `AuthRequiredError`, have no text of their own and show the generic error title and message. Each one spells out that same pair of resource ids again, so the rule that they look identical to users is kept only by repetition, and one slip would make a kind drift unnoticed. The choice of generic text should be stated in one place, and these kinds should simply rely on it. Titles, descriptions, `toString` names, types and the way failures are constructed must all stay as they are today.

The failures that have nothing specific to tell the user all hand the same three arguments to `PaymentFailure`: `ResourceIds.genericErrorTitle`, `ResourceIds.genericErrorMessage` and `translations`. Thirteen of them spread those arguments over several lines, and `AuthRequiredError` writes them on one line. That makes fourteen copies of a single decision, namely that a kind without its own text shows the generic pair.

The comment on `InvalidArgumentsError` already states the intent: many kinds share these strings, so users see identical text for all of them. Nothing in the code holds that together, though. If someone changes the title id in `EmptyMinimumAmountError` and nowhere else, the file still compiles, and the statement about identical text becomes false. The comment also sits on one arbitrary member of the group, where a reader of `CurrencyNotSupportedError` is unlikely to look.

The repetition hides information too. To learn whether `UnsupportedConversationError` has its own wording, I have to read both ids and compare them with the neighbouring kinds. If a generic kind passes only `translations`, the declaration answers that at once, and a kind that does name resource ids stands out as one that deliberately picked them.

The smallest fix is a second private constructor on `PaymentFailure` that takes only a `Translations` and delegates to the existing private constructor with the two generic ids. That existing constructor stays the only place that turns ids into strings, so the lookup with `Translations.LocaleSource.Device` is not duplicated. Each of the fourteen kinds then extends `PaymentFailure(translations)`.

I considered giving the id parameters of the existing constructor default values instead. `translations` comes last there, so every generic kind would need a named argument. It would also become possible to pass a title and silently inherit the generic message. A separate constructor offers exactly two choices, both ids or neither, which matches how the kinds are meant to be written.

An intermediate sealed class for the generic kinds would also remove the repetition, but it costs more. The failure kinds are public, and Kotlin does not let a public class extend a less visible one, so the intermediate class would have to be public as well. Code outside the module could then test for it, and the hierarchy would gain a level only to share two constants. A private constructor adds nothing that outside code can use.

Overload resolution is not a concern. The new constructor has a single `Translations` parameter, while the existing private one takes two `Int` ids followed by a `Translations`, so no call can match both. A subclass that passes two finished strings, as `OfflinePaymentFailure` does, cannot match the new constructor either. The nested kinds may call it for the same reason they may call the existing one: nested classes can use the private members of their outer class.

Take `ReaderDisconnectedError(translations)`, where the translations object returns "Something went wrong" for `genericErrorTitle` and "Please try again" for `genericErrorMessage`. Today the class passes both ids itself, and the failure ends up with the title "Something went wrong" and the description "Please try again". Afterwards the class passes only `translations`, the new constructor supplies the same two ids in the same order, and the title and description are the same two strings. `toString` returns "ReaderDisconnected" in both cases.

`AuthRequiredError` deserves a separate look because it has a second parameter. With `AuthRequiredError(translations, "expired")`, the present code keeps "expired" in the private `detail` property and passes the generic ids upwards. Under the new form `detail` still receives "expired", and only the superclass call becomes shorter. When the argument is omitted, `detail` is still null. The displayed text is the generic pair either way, and `toString` still returns "AuthRequired".

Callers do not have to change. `CalnoRaManager` constructs `PaymentFailure.CantFetchDescriptorsError(translations)` from Java, and `ReaderPaymentRegistry` does the same with `NoInitTransactionCommandError` and `EmptyContextError`. The internal constructors of those classes keep their parameter lists, so these calls compile as before and produce the same text.

I leave `GratuityFailedError` in the group even though its `toString` name, "GratuityError", does not follow from its class name. That oddity is documented right below the declaration and has nothing to do with the displayed strings. Correcting it here would alter output that logs or other code may depend on, so only its superclass call changes.

Two comments need attention. The file header says that most subclasses pass two resource ids and a `Translations` instance to the private constructor, which will no longer describe the generic kinds, so it has to say that the ids are given only by kinds that do not use the generic text. The note about shared text moves from `InvalidArgumentsError` to the new constructor, because that is where the rule now lives and where someone changing it will read it.

There is one trade-off. A new kind that ought to have its own wording can now be written with just `translations` and will quietly show the generic text. I accept that, because copying a neighbouring generic kind has the same effect today, and the generic message is a reasonable fallback. The comment on the constructor says whom it is for, which should be enough guidance for a reviewer.

A test should pin down the displayed text rather than the constructor. With a `Translations` stand-in that returns a distinct string per id, it can build all fourteen generic kinds and assert that each title equals the string for `genericErrorTitle` and each description the string for `genericErrorMessage`. Distinct strings matter, because otherwise swapped ids would pass. It should also assert each `toString` name, including "GratuityError". How easily `Translations` can be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of failures a card-reader payment can end with, each a subclass carrying
- * a user-facing title and description. Most subclasses pass two resource ids and a Translations
- * instance to the private constructor, which looks up both strings once in the device locale. The
- * backend and amount-limit kinds, and one BackendError constructor, take finished text instead.
+ * a user-facing title and description. Most subclasses pass a Translations instance, and two
+ * resource ids unless they use the generic error text, to a private constructor, and both strings
+ * are looked up once in the device locale. The backend and amount-limit kinds, and one
+ * BackendError constructor, take finished text instead.
  * Many kinds share the same generic title and message, so callers tell failures apart by type or
  * by the fixed short name each toString returns, not by the text.
  */
@@ -37,48 +38,34 @@
     )
 
     /**
-     * Uses genericErrorTitle and genericErrorMessage, which many kinds below share, so users see
-     * identical text for all of them.
-     */
-    public class InvalidArgumentsError internal constructor(translations: Translations) : PaymentFailure(
+     * For the kinds that have no text of their own. All of them show genericErrorTitle and
+     * genericErrorMessage, so users see identical text for every one of them.
+     */
+    private constructor(translations: Translations) : this(
         ResourceIds.genericErrorTitle,
         ResourceIds.genericErrorMessage,
         translations
-    ) {
+    )
+
+    public class InvalidArgumentsError internal constructor(translations: Translations) : PaymentFailure(translations) {
         // Each toString returns a fixed short name without the title or description, so logging a
         // failure never writes out translated text.
         override fun toString(): String = "InvalidArguments"
     }
 
-    public class ReaderDisconnectedError internal constructor(translations: Translations) : PaymentFailure(
-        ResourceIds.genericErrorTitle,
-        ResourceIds.genericErrorMessage,
-        translations
-    ) {
+    public class ReaderDisconnectedError internal constructor(translations: Translations) : PaymentFailure(translations) {
         override fun toString(): String = "ReaderDisconnected"
     }
 
-    public class CantFetchDescriptorsError internal constructor(translations: Translations) : PaymentFailure(
-        ResourceIds.genericErrorTitle,
-        ResourceIds.genericErrorMessage,
-        translations
-    ) {
+    public class CantFetchDescriptorsError internal constructor(translations: Translations) : PaymentFailure(translations) {
         override fun toString(): String = "CantFetchDescriptors"
     }
 
-    public class NoInitTransactionCommandError internal constructor(translations: Translations) : PaymentFailure(
-        ResourceIds.genericErrorTitle,
-        ResourceIds.genericErrorMessage,
-        translations
-    ) {
+    public class NoInitTransactionCommandError internal constructor(translations: Translations) : PaymentFailure(translations) {
         override fun toString(): String = "NoInitTransactionCommand"
     }
 
-    public class NoCaptureGratuityCommandError internal constructor(translations: Translations) : PaymentFailure(
-        ResourceIds.genericErrorTitle,
-        ResourceIds.genericErrorMessage,
-        translations
-    ) {
+    public class NoCaptureGratuityCommandError internal constructor(translations: Translations) : PaymentFailure(translations) {
         override fun toString(): String = "NoCaptureGratuityCommand"
     }
 
@@ -93,11 +80,7 @@
         override fun toString(): String = "GratuityTimeout"
     }
 
-    public class GratuityFailedError internal constructor(translations: Translations) : PaymentFailure(
-        ResourceIds.genericErrorTitle,
-        ResourceIds.genericErrorMessage,
-        translations
-    ) {
+    public class GratuityFailedError internal constructor(translations: Translations) : PaymentFailure(translations) {
         /**
          * The returned name is GratuityError, which is not the class name minus its Error suffix,
          * so code must not derive one from the other.
@@ -117,11 +100,7 @@
         override fun toString(): String = "GratuityCanceledByReader"
     }
 
-    public class NoInitGratuityV3CommandError internal constructor(translations: Translations) : PaymentFailure(
-        ResourceIds.genericErrorTitle,
-        ResourceIds.genericErrorMessage,
-        translations
-    ) {
+    public class NoInitGratuityV3CommandError internal constructor(translations: Translations) : PaymentFailure(translations) {
         override fun toString(): String = "NoInitGratuityV3Command"
     }
 
@@ -193,11 +172,7 @@
         override fun toString(): String = "CanceledByBackend"
     }
 
-    public class EmptyContextError internal constructor(translations: Translations) : PaymentFailure(
-        ResourceIds.genericErrorTitle,
-        ResourceIds.genericErrorMessage,
-        translations
-    ) {
+    public class EmptyContextError internal constructor(translations: Translations) : PaymentFailure(translations) {
         override fun toString(): String = "EmptyContext"
     }
 
@@ -209,11 +184,7 @@
         override fun toString(): String = "EmptyPayload"
     }
 
-    public class UnsupportedConversationError internal constructor(translations: Translations) : PaymentFailure(
-        ResourceIds.genericErrorTitle,
-        ResourceIds.genericErrorMessage,
-        translations
-    ) {
+    public class UnsupportedConversationError internal constructor(translations: Translations) : PaymentFailure(translations) {
         override fun toString(): String = "UnsupportedConversation"
     }
 
@@ -291,35 +262,19 @@
         override fun toString(): String = "RequireBankVerification"
     }
 
-    public class EmptyConfigurationError internal constructor(translations: Translations) : PaymentFailure(
-        ResourceIds.genericErrorTitle,
-        ResourceIds.genericErrorMessage,
-        translations
-    ) {
+    public class EmptyConfigurationError internal constructor(translations: Translations) : PaymentFailure(translations) {
         override fun toString(): String = "EmptyConfiguration"
     }
 
-    public class EmptyMinimumAmountError internal constructor(translations: Translations) : PaymentFailure(
-        ResourceIds.genericErrorTitle,
-        ResourceIds.genericErrorMessage,
-        translations
-    ) {
+    public class EmptyMinimumAmountError internal constructor(translations: Translations) : PaymentFailure(translations) {
         override fun toString(): String = "EmptyMinimumAmount"
     }
 
-    public class PaymentMethodNotSupportedError internal constructor(translations: Translations) : PaymentFailure(
-        ResourceIds.genericErrorTitle,
-        ResourceIds.genericErrorMessage,
-        translations
-    ) {
+    public class PaymentMethodNotSupportedError internal constructor(translations: Translations) : PaymentFailure(translations) {
         override fun toString(): String = "PaymentMethodNotSupported"
     }
 
-    public class CurrencyNotSupportedError internal constructor(translations: Translations) : PaymentFailure(
-        ResourceIds.genericErrorTitle,
-        ResourceIds.genericErrorMessage,
-        translations
-    ) {
+    public class CurrencyNotSupportedError internal constructor(translations: Translations) : PaymentFailure(translations) {
         override fun toString(): String = "CurrencyNotSupported"
     }
 
@@ -330,7 +285,7 @@
     public class AuthRequiredError internal constructor(
         translations: Translations,
         private val detail: String? = null
-    ) : PaymentFailure(ResourceIds.genericErrorTitle, ResourceIds.genericErrorMessage, translations) {
+    ) : PaymentFailure(translations) {
         override fun toString(): String = "AuthRequired"
     }
 
